The VoIP chain started by the host's `call` does not remember which device it was started for. After each asynchronous step it reads the device serial and the code back from the application singleton. If the host calls again for another device before the first chain finishes, the first chain can send its code with the second device's serial, query the wrong device's call state, and open the call screen or post a notification for the wrong device.

Each chain should stay bound to the serial, name and code of the request that started it, from the token exchange through to the call screen or notification.

Today the binder's `call` lowercases `devSn` and stores it with `devName` on `VelravikApplication`. It then calls `authorizeHuaweiVoip(context, callback)` with nothing about the device. The method's own javadoc admits that it reads the serial from the application and relies on `call` having stored it first. In `onSuccess`, the freshly delivered `hmsCode` is written to the application, and `produceAccessToken` then reads it back through `getHmsCode()`. The serial argument comes from `getDeviceSn()`. Inside the `flatMap`, `getVoipState(1006, …)` reads `getDeviceSn()` again. After that, `VoipCallActivity.start` and the notification's `uuid` read it again as well. Every hop is a fresh read of shared mutable state.

Those reads happen at different times. Each one follows a network round trip or a host callback, so nothing guarantees the singleton still holds the same value. Suppose a call for serial "ABC" arrives and stores "abc", and `getHmsCode` is issued. Before the code comes back, a call for "def" arrives, stores "def", and issues its own code request. When the first code arrives, `produceAccessToken` pairs that code with "def". If the second code has already been stored, it may even pick up the second code. The `getVoipState` that follows queries "def" too. The result from the first chain can then open the call screen for "def", or post a notification whose `uuid` is "def", while the second chain does the same.

The fix is to capture what the chain needs when it starts and pass it along. `authorizeHuaweiVoip` will take `devSn` and `devName` as final parameters. The anonymous `ICallback`, the `Func1` and the `Action1` then close over them. `produceAccessToken` receives `hmsCode` directly instead of `getHmsCode()`, and it receives the captured `devSn`. `getVoipState` receives the captured `devSn`. `showVoipNotification` gains a `devSn` parameter, and it puts that value into `uuid` rather than reading the singleton.

I am not removing the writes to the singleton. `call` still calls `setDeviceSn` and `setDeviceName` before starting the chain, and `onSuccess` still calls `setHmsCode`. The deleteShareDevice branch compares against `getDeviceSn()`. Other parts of the plugin probably read the serial, name or code from the application too. Dropping those writes would change behaviour well beyond this chain. The goal is that the chain stops depending on them, not that they go away.

I could have kept the code path as it is and guarded it instead. For example, the chain could compare its captured serial with `getDeviceSn()` when the state arrives and drop the result if they differ. That would lose a real call: the first device's visitor would never get a screen or notification just because a second request came in. Carrying the values through the chain keeps both requests alive and correct. It is also what the code already half suggests, because `VoipCallActivity.start` already takes the serial explicitly.

One wrinkle remains at the call screen. `VoipCallActivity.start(context, "", devSn)` receives the serial, but the activity probably reads the device name from the application. The delete-share listener is keyed on the application's current serial, and that listener is probably what the call screen reacts to. If the first chain opens the screen for "abc" while the singleton holds "def", the screen could show the wrong name, and a later deleteShareDevice for "abc" would not fire the listener. So just before opening the screen, the chain stores its own `devSn` and `devName` on the application again.

That re-store happens only in the branch that opens the activity. The notification paths get the serial explicitly and need nothing on the singleton, so they leave it alone. Which device is current should not change just because an "already accepted" or "no answer" notification was posted.

To keep `onSuccess` readable, I am moving the body of the success `Action1` into a private `handleVoipState(context, result, devSn, devName)`. The subscriber becomes a one-line delegation. The time check itself is unchanged: `System.currentTimeMillis() / 1000 - getCreatetime() < 300`. The ACCEPT / other split for live calls and the NO_ANSWER-only notification for stale calls are unchanged, and so are the log texts. With a current time of 1,000,400 s and a createtime of 1,000,200 s, the age is 200, so the call is live, exactly as before. With a createtime of 1,000,000 s, the age is 400, so the call is stale, and only NO_ANSWER posts the "ignored" text. The error `Action1` and `onFailure` stay untouched.

Several comments become false and need rewriting. The header says the serial, name and code travel through the singleton "not as arguments". The `authorizeHuaweiVoip` javadoc says it reads the serial from the application. The note in `onSuccess` says the token request reads the code back, so the store must come first. The binder note says every later lookup reads the lowercased stored value. The chain now uses the lowercased value it was handed, which is the same string, but the wording should say so.

Take a single uninterrupted call for "ABC". Currently, "abc" is stored, the code is stored, and the token request sends that code with "abc". The state query, screen and notification all use "abc". Afterwards, the same values flow through parameters, and the singleton ends up holding the same "abc", name and code. Callers that make one call at a time see no difference.

For the overlapping case above, under the current code the first chain exchanges its code with "def" and queries "def". Afterwards it exchanges its own code with "abc", queries "abc", and either posts a notification with `uuid` "abc" or sets the singleton back to "abc" and its name, then opens the screen for "abc". The second chain independently does the same for "def". Whichever screen opens last leaves its device as current, and that matches what the user is looking at.

The binder's public surface does not change. `call` keeps its signature. The only other user of this class reads `RemoteControlService.class.getSimpleName()` for a tag, which is unaffected. `authorizeHuaweiVoip`, `handleVoipState` and `showVoipNotification` are private, so the signature changes stay local. No import is needed, because every type involved is already imported.

A test should start two chains with different serials and a stubbed code provider that answers out of order. It should then assert that each `produceAccessToken` and `getVoipState` receives its own chain's code and serial. It should also check that a live non-ACCEPT result opens the screen with the matching serial and leaves that serial and name on the application. Finally, it should check that ACCEPT and NO_ANSWER notifications carry the chain's serial in `uuid`, whatever the application currently holds.

@@ -4,8 +4,9 @@
  * as removed from sharing and a listener is notified. Any other call stores the device serial and
  * name on the VelravikApplication singleton and starts the VoIP chain. That chain gets a code from
  * SmarthomeManager2, trades it for an access token, queries the call state, and then either opens
- * VoipCallActivity or posts a notification. The device serial, name and code travel between these
- * steps through the application singleton, not as arguments.
+ * VoipCallActivity or posts a notification. The device serial, name and code are captured per
+ * request and passed along as arguments, so a later call that stores another device on the
+ * singleton does not redirect a chain that is already running.
  */
 package com.zendanor.video.remote;
 
@@ -70,23 +71,26 @@
 
     /**
      * Returns as soon as the code request is issued, and all results arrive in the callbacks
-     * below. It reads the device serial from the application, so call must have stored it first.
+     * below. The serial and name of the requesting device are passed in and captured by every
+     * step, so the code is exchanged for, and the call state queried and shown for, this device
+     * even if another call has since stored a different device on the application.
      */
-    private void authorizeHuaweiVoip(final Context context, final IRemoteControlCallback callback){
+    private void authorizeHuaweiVoip(final Context context, final IRemoteControlCallback callback,
+                                     final String devSn, final String devName){
         LogUtil.s(TAG,  "VOIP "+"getHmsCode ");
         SmarthomeManager2.getInstance(VelravikApplication.getInstance().getDeviceToken()).getHmsCode(new ICallback() {
 
             @Override
             public void onSuccess(int resultCode, String hmsCode,String extra) {
-                String code = hmsCode;
-                // The token request below reads the code back from the application rather than
-                // from hmsCode, so this store must come first.
-                VelravikApplication.getInstance().setHmsCode(code);
+                // The code is still published on the application for other readers, but the token
+                // request below uses the value delivered here, so a code stored by a later call
+                // cannot be paired with this device.
+                VelravikApplication.getInstance().setHmsCode(hmsCode);
                 LogUtil.s("HTTPRequest", "VOIP get huawei code success");
                 //华为校验
-                AccountService.getService().produceAccessToken(1006, AccountType.HUAWEI, VelravikApplication.getInstance().getHmsCode(),
+                AccountService.getService().produceAccessToken(1006, AccountType.HUAWEI, hmsCode,
                         0, 0, MetaDataUtil.getHuaweiAuthAppid(getApplicationContext()), "",
-                        VelravikApplication.getInstance().getClientId(), VelravikApplication.getInstance().getDeviceSn(), "1.0.0.0.9", "100009", ThirdMode.CODE.getType())
+                        VelravikApplication.getInstance().getClientId(), devSn, "1.0.0.0.9", "100009", ThirdMode.CODE.getType())
                         .flatMap(new Func1<ProduceAccessTokenResult, Observable<GetVoipStateResult>>() {
                             // getVoipState is requested only after the token exchange succeeds. A
                             // failure in either step goes to the error action instead of the
@@ -95,43 +99,13 @@
                             public Observable<GetVoipStateResult> call(ProduceAccessTokenResult produceAccessTokenResult) {
                                 LogUtil.s(TAG,  "VOIP "+"Remote: " + " velravik produceT(code) success");
                                 //produceAccess token 成功
-                                return MessageService.getService().getVoipState(1006,VelravikApplication.getInstance().getDeviceSn());
+                                return MessageService.getService().getVoipState(1006, devSn);
                             }
                         })
                         .subscribe(new Action1<GetVoipStateResult>() {
                             @Override
                             public void call(final GetVoipStateResult getVoipStateResult) {
-                                //getVoipState
-                                    LogUtil.s(TAG,  "VOIP "+"Remote:  velravik get voip state(code) success" + " MsgStatus : " + getVoipStateResult.getMsgStatus()
-                                            + " getCreatetime: " + getVoipStateResult.getCreatetime()
-                                            +" System.currentTimeMillis() : " + System.currentTimeMillis());
-                                // The server createtime is compared in seconds. For example, with
-                                // a current time of 1,000,400 s and a createtime of 1,000,200 s,
-                                // the age is 200, which is under 300, so the call counts as still
-                                // live.
-                                if (System.currentTimeMillis() / 1000 - getVoipStateResult.getCreatetime() < 300) {
-                                    // For a live call, ACCEPT posts an "already accepted"
-                                    // notification. Any other state opens the call screen for the
-                                    // stored device serial.
-                                    if (getVoipStateResult.getMsgStatus() == MsgStatus.ACCEPT) {
-                                        LogUtil.s(TAG,  "VOIP "+"Remote: "+ "velravik voip msg(code) already  ACCEPT");
-
-                                        showVoipNotification(context,  MsgStatus.ACCEPT);
-
-                                    } else {
-                                        LogUtil.s(TAG,  "VOIP "+"Remote:velravik VoipCallActivity.startActivity(code),  ");
-                                        VoipCallActivity.start(context, "", VelravikApplication.getInstance().getDeviceSn());
-                                    }
-                                } else {
-                                    // For a call older than the limit, only NO_ANSWER posts a
-                                    // notification. Every other state is just logged.
-                                    if (getVoipStateResult.getMsgStatus() == MsgStatus.NO_ANSWER) {
-                                        LogUtil.s(TAG,  "VOIP "+"Remote: velravik voip msg timeout NO_ANSWER(code) ");
-                                        showVoipNotification(context,  MsgStatus.NO_ANSWER);
-                                    }
-                                    LogUtil.s(TAG,  "VOIP "+"Remote:"+ " velravik  voip msg timeout (code)"
-                                            +",systemTime = " + System.currentTimeMillis() + "; voipStateCreate Time = " + getVoipStateResult.getCreatetime());
-                                }
+                                handleVoipState(context, getVoipStateResult, devSn, devName);
                             }
 
                         }, new Action1<Throwable>() {
@@ -160,6 +134,46 @@
                 LogUtil.s("HTTPRequest",  "VOIP "+"get huawei code fail " + errorCode+errorMessage);
             }
         }, "HUAWEI_APP_ID");
+    }
+
+    /**
+     * Decides what the host sees for one call-state result. devSn and devName belong to the
+     * request that produced the result, not to whatever the application holds when it arrives.
+     */
+    private void handleVoipState(Context context, GetVoipStateResult getVoipStateResult, String devSn, String devName) {
+        //getVoipState
+        LogUtil.s(TAG,  "VOIP "+"Remote:  velravik get voip state(code) success" + " MsgStatus : " + getVoipStateResult.getMsgStatus()
+                + " getCreatetime: " + getVoipStateResult.getCreatetime()
+                +" System.currentTimeMillis() : " + System.currentTimeMillis());
+        // The server createtime is compared in seconds. For example, with a current time of
+        // 1,000,400 s and a createtime of 1,000,200 s, the age is 200, which is under 300, so the
+        // call counts as still live.
+        if (System.currentTimeMillis() / 1000 - getVoipStateResult.getCreatetime() < 300) {
+            // For a live call, ACCEPT posts an "already accepted" notification. Any other state
+            // opens the call screen for the requesting device.
+            if (getVoipStateResult.getMsgStatus() == MsgStatus.ACCEPT) {
+                LogUtil.s(TAG,  "VOIP "+"Remote: "+ "velravik voip msg(code) already  ACCEPT");
+
+                showVoipNotification(context,  MsgStatus.ACCEPT, devSn);
+
+            } else {
+                // The call screen and the share-removal check read the current device from the
+                // application, so the requesting device is stored again before the screen opens.
+                VelravikApplication.getInstance().setDeviceSn(devSn);
+                VelravikApplication.getInstance().setDeviceName(devName);
+                LogUtil.s(TAG,  "VOIP "+"Remote:velravik VoipCallActivity.startActivity(code),  ");
+                VoipCallActivity.start(context, "", devSn);
+            }
+        } else {
+            // For a call older than the limit, only NO_ANSWER posts a notification. Every other
+            // state is just logged.
+            if (getVoipStateResult.getMsgStatus() == MsgStatus.NO_ANSWER) {
+                LogUtil.s(TAG,  "VOIP "+"Remote: velravik voip msg timeout NO_ANSWER(code) ");
+                showVoipNotification(context,  MsgStatus.NO_ANSWER, devSn);
+            }
+            LogUtil.s(TAG,  "VOIP "+"Remote:"+ " velravik  voip msg timeout (code)"
+                    +",systemTime = " + System.currentTimeMillis() + "; voipStateCreate Time = " + getVoipStateResult.getCreatetime());
+        }
     }
 
     @Override
@@ -204,14 +218,14 @@
                     }
 
                 } else {
-                    // The serial is lowercased before it is stored, and every later lookup of the
-                    // serial reads this lowercased value.
+                    // The serial is lowercased before it is stored, and the VoIP chain started
+                    // below carries this same lowercased value through all of its steps.
                     String devSn = jsonObject.getString("devSn").toLowerCase();
                     String devName = jsonObject.getString("devName");
                     VelravikApplication.getInstance().setDeviceSn(devSn);
                     VelravikApplication.getInstance().setDeviceName(devName);
                     LogUtil.s(TAG , "VOIP voipCall");
-                    authorizeHuaweiVoip(context ,callback);
+                    authorizeHuaweiVoip(context ,callback, devSn, devName);
 
                 }
             } catch (JSONException e) {
@@ -239,7 +253,7 @@
         // The list is written back even when nothing was added.
         PreferenceStore.getInstance(context).putStringCached("term_share_delete_device", deleteShareDevices);
     }
-    private void showVoipNotification(Context context,   MsgStatus msgStatus) {
+    private void showVoipNotification(Context context,   MsgStatus msgStatus, String devSn) {
         NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder mBuilder=new NotificationCompat.Builder(this);
@@ -270,7 +284,8 @@
         // added before the failure.
         try {
             params.put("functionName", "voipNotification");
-            params.put("uuid", VelravikApplication.getInstance().getDeviceSn());
+            // The uuid is the serial of the request that produced this notification.
+            params.put("uuid", devSn);
         } catch (JSONException e){
             e.printStackTrace();
         }
